The lambda that replays a fieldState call always throws away the second argument it receives when invoked. Whatever flag word the caller passes at that point has no effect: the call is made only with the flags recorded when the lambda was created. Some callers need to add their own flag bits at call time without building a new lambda for every call. Add an opt-in way to create the lambda so that an integer second argument is combined with the recorded flags before the update. Lambdas created the current way must behave exactly as they do now.

Today invoke casts its first argument to a Composer and never reads `value2`. It takes the stored `changedFlags`, ORs in 1, passes the result through `ChangedFlags.updateChangedFlags` and forwards everything to `FormComposables.fieldState`. The class comment says the second argument is ignored, and the field comment says every invocation starts from the same number. That matches the code, and it is also the limitation. A caller that knows more at call time, such as extra changed bits for this particular run, cannot pass them along. It has to create a new FieldStateLambda with different `changedFlags` each time.

The smallest useful option is a per-instance switch, fixed at construction, that tells invoke whether to fold the second argument in. I store it as a public final boolean `mergeInvokeFlags` next to `changedFlags`, in keeping with how the class exposes everything it captures. The existing eleven-argument constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and keeps ignoring the second argument. A new twelve-argument constructor takes the extra boolean and does the field assignments that the old one does now.

I considered merging the second argument in every case. That would silently change the flags seen by every existing user of the lambda, and the class comment explicitly promises the opposite. I also considered a setter or a mutable field. That would break the pattern of final fields captured at creation, and it would make one lambda behave differently depending on when it is invoked. A constructor flag keeps the object immutable and keeps the opt-in visible where the lambda is built.

The merge itself is a bitwise OR of the stored word and the incoming value, done before the existing `| 1` and the update call. OR suits a flag word: it can only add bits, never clear the recorded ones, so whatever the creator recorded still reaches `updateChangedFlags`. The stored field is never written. The field comment's claim that each invocation starts from the recorded number stays true, and I extend it to say that merged bits are added per call only. When `value2` is null or not an Integer, nothing is merged, even with the option on. invoke is declared on Object parameters, so I check with instanceof rather than cast blindly and risk a ClassCastException for callers that pass something else.

Two examples with stored `changedFlags` of 0. With the old constructor, invoking with a composer and the Integer 4 gives `0 | 1`, which is 1, before the update. The 4 is ignored as it is today. With the new constructor and `mergeInvokeFlags` true, the same call gives `0 | 4 | 1`, which is 5, before the update. With stored flags of 2, the option on and a second argument of null, the word is `2 | 1`, which is 3, the same as the non-merging path.

Several comments have to be mended because the change would otherwise make them false. The class header no longer holds unconditionally, so it needs to say the second argument is ignored by default and merged only when requested. The example comment inside invoke needs to describe both outcomes. The argument order passed to `fieldState` does not change: the composer and the flags stay last. `ChangedFlags.updateChangedFlags` is already called here in the same way, so no new imports are needed.

A test should build one lambda with each constructor and the same stored flags, invoke both with an Integer second argument, and check the flags that reach `fieldState`. The old-style lambda must see exactly `updateChangedFlags(stored | 1)`. The opting-in lambda must see `updateChangedFlags(stored | arg | 1)`. Further cases should cover a null second argument and a non-Integer second argument with the option on, which must match the non-merging result. Another should invoke the same lambda twice with different integers to confirm the stored `changedFlags` field stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a FormComposables.fieldState call, so the call can be repeated later
- * with the composer supplied to invoke. The second invoke argument is ignored.
+ * with the composer supplied to invoke. By default the second invoke argument is ignored; a lambda
+ * created with mergeInvokeFlags set ORs an Integer second argument into the recorded flags instead.
  */
 package compose.lambdas;
 
@@ -27,14 +28,28 @@
     public final DropdownTheme theme;
     /**
      * Flag word recorded at creation. invoke derives a new value from it without storing that
-     * value, so each invocation starts from the same number.
+     * value, so each invocation starts from the same number. Bits merged in from invoke apply to
+     * that call only.
      */
     public final int changedFlags;
+    /**
+     * When true, an Integer passed as the second invoke argument is ORed into changedFlags before
+     * the update. When false, or when the argument is not an Integer, the second argument is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public FieldStateLambda(boolean enabled, FormArguments viewModel, boolean hasName, boolean hasPostal,
                             TextFieldState CardNumberState, TextFieldState ExpiryState, FieldStyle PostalState,
                             DropdownState onChange, SelectionCallback onDone, DropdownTheme theme,
                             int changedFlags) {
+        this(enabled, viewModel, hasName, hasPostal, CardNumberState, ExpiryState, PostalState, onChange,
+                onDone, theme, changedFlags, false);
+    }
+
+    public FieldStateLambda(boolean enabled, FormArguments viewModel, boolean hasName, boolean hasPostal,
+                            TextFieldState CardNumberState, TextFieldState ExpiryState, FieldStyle PostalState,
+                            DropdownState onChange, SelectionCallback onDone, DropdownTheme theme,
+                            int changedFlags, boolean mergeInvokeFlags) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.hasName = hasName;
@@ -46,15 +61,21 @@
         this.onDone = onDone;
         this.theme = theme;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object value2) {
         Composer p1 = (Composer) o;
         {
-            // Example: stored flags 0 become 1 before the update. The captured arguments then go
-            // to fieldState in the order received, with the composer and the flags last.
-            int updatedChangedFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
+            // Example: stored flags 0 become 1 before the update; with mergeInvokeFlags set and a
+            // second argument of 4 they become 5. The captured arguments then go to fieldState in
+            // the order received, with the composer and the flags last.
+            int baseFlags = changedFlags;
+            if (mergeInvokeFlags && value2 instanceof Integer) {
+                baseFlags |= (Integer) value2;
+            }
+            int updatedChangedFlags = ChangedFlags.updateChangedFlags(baseFlags | 1);
             FormComposables.fieldState(enabled, viewModel, hasName, hasPostal, cardNumberState, expiryState,
                     postalState, onChange, onDone, theme, p1, updatedChangedFlags);
             return kotlin.Unit.INSTANCE;
